Back in the in-app browser can trap the user. When a history page sends itself on to another page by script as soon as it loads, pressing back returns to that page, which at once moves forward again. Every further press repeats the loop, and if the first page opened does this, back never closes the screen. If back has been pressed and the page has moved forward without the user doing anything in it, the next press should go further back than the previous one, or close the browser when nothing earlier remains. Ordinary back navigation should stay as it is.

Today onBackPressed makes its decision from the web view alone: if canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(). Nothing about the previous press is kept. That is fine while a page stays put after being returned to, but a page that navigates on by script or by a timed refresh creates a new forward entry each time it loads. The history then looks exactly as it did before the press, so the next press makes the same choice again.

Take a history where a forwarding page is at index 0 and the article it leads to is at index 1. Back calls goBack(), index 0 loads, and it forwards to the article at index 1. canGoBack() is true again, so the activity never reaches super.onBackPressed() this way, however often the user presses. The program opens this activity with links from comments and content, so I can't assume that the first page is well behaved.

The missing piece is where the last press was heading. I keep that as a history index in lastBackTarget. On the next press, if the current index is greater than that target and the user has not acted in between, the page moved forward by itself, and the new target is one below the old one. Otherwise the target is simply one below the current index. In the example the first press aims for 0, the second finds index 1 above 0 and aims for -1, and a negative target closes the activity. With an ordinary page at 0, the forwarding page at 1 and the article at 2, the first press aims for 1 and the second for 0, so goBackOrForward(-2) lands on the ordinary page. A chain of forwarding pages works too, because the target drops by one on each press.

I considered comparing addresses, so that returning to the same URL counts as a bounce. A forwarding page may add a changing query value, which would defeat that comparison, while the index shows the forward move regardless. A time window is the other obvious choice, but any limit is a guess: a slow redirect would fall outside it, and a user who follows a link quickly would fall inside it. Whether the user did something is the real question, so I track that directly.

If the user goes back and then follows a link forward, the next press must be an ordinary single step. I therefore clear lastBackTarget when a touch ends inside the web view or when any key other than back is dispatched. I react to ACTION_UP and not ACTION_DOWN because a system back swipe can begin as a touch that is then cancelled, and that must not erase the record. I limit it to the web view's bounds because a tap on an on-screen back control, if the layout has one, would otherwise reset the record just before it is needed.

Scrolling after a bounce also clears the record. That costs one extra press, since the following press bounces again and the one after it escapes. The opposite error is possible with accessibility services, which can click a link without a touch or key event; one page could then be skipped. I accept that as the smaller problem.

Single steps keep using goBack(), and canGoBack() still has to be true before anything moves, so normal history behaves as it does now. One thing still has to be checked on a device: two very fast presses, where the second arrives before the first load has committed. If the index has not moved yet, the second press aims two entries back, which should match two ordinary steps.

Tests should pin the two example histories, a chain of two forwarding pages, and the case where a tap in the page between presses brings back the single step. They should also confirm that a cancelled touch, or one outside the web view, leaves the target in place.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.TextView
 import app.log2.AppUtils
@@ -15,6 +18,10 @@
 import com.sylato.rmt.BaseActivity
 
 class BrowserActivity : BaseActivity() {
+
+    // History index the last back press aimed for. Null once the user has acted in the page since
+    // then, because a forward move may then be the user's own and not the page's.
+    private var lastBackTarget: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +44,15 @@
             return
         }
         AppUtils.logMessage(msg = "in Browser onBackPressed canGoBack: " + webview.canGoBack())
-        if (webview.canGoBack()) {
-            webview.goBack()
+        val currentIndex = webview.copyBackForwardList().currentIndex
+        val target = backTargetFrom(currentIndex)
+        if (webview.canGoBack() && target >= 0) {
+            lastBackTarget = target
+            if (target == currentIndex - 1) {
+                webview.goBack()
+            } else {
+                webview.goBackOrForward(target - currentIndex)
+            }
         } else {
             super.onBackPressed()
         }
@@ -53,6 +67,40 @@
         }
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A back swipe may start as a touch that is then cancelled, so only a finished touch counts.
+        if (ev.action == MotionEvent.ACTION_UP && isInsideWebView(ev)) {
+            lastBackTarget = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            lastBackTarget = null
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isInsideWebView(ev: MotionEvent): Boolean {
+        val webview = findViewById<WebView?>(R.id.browserWebView) ?: return false
+        val bounds = Rect()
+        return webview.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns the history index the next back press should load; a negative one means leaving. If
+     * the page moved forward by itself after the last press, the entry before that target is used.
+     */
+    private fun backTargetFrom(currentIndex: Int): Int {
+        val previousTarget = lastBackTarget
+        return if (previousTarget != null && currentIndex > previousTarget) {
+            previousTarget - 1
+        } else {
+            currentIndex - 1
+        }
+    }
 
     companion object {
 
